The basketball team-total outcome can only be started from first() or second(), and it only reports its team as the enum constant. Elsewhere in the program teams are counted by number: the volleyball team total is built with team(1), and another basketball outcome compares its team with 1. A caller holding a team number has to branch by hand to reach the right builder, or map the enum back to 1 or 2. The outcome should accept a team number when it is built and report one back. Numbers other than 1 and 2 must be rejected clearly. The text form and equality must stay as they are.

Today the class offers two static entry points, first() and second(). Each wraps a fixed Team constant in a Builder1, and the builder's under, over or exact call finishes the outcome. The Team enum itself is just two constants with no behaviour. The only way to read the team back is getTeam(), which returns the constant. That is fine when the team is known while writing the code. It is awkward when it comes as data, which is the common case for team-indexed markets.

The program already leans on numbers for teams. The volleyball total of the same name is built as team(1).over(1.5). In the basketball calculator, another outcome is checked with 1 == outcome.getTeam(), while this one is checked against TotalPointsTeam.Team.first. So two sibling outcomes answer the same question in different shapes. Code that maps a parsed market or a score column onto this outcome has to write its own if/else to choose between first() and second(). Code that wants the index back has to write the reverse mapping. The gap lies in this class, so the fix belongs here.

I want the mapping between number and constant to live on the Team enum itself. Both directions then sit in one place. I add number(), which returns ordinal() + 1, and a static byNumber(int) that indexes values(). Tying both to declaration order keeps them consistent with each other by construction. A hand-written switch could drift if the enum ever changed. On top of that, a static team(int) builder resolves the number through byNumber and returns an ordinary Builder1. A getTeamNumber() getter on the outcome delegates to team.number(). I considered a second Builder1 constructor taking an int. I chose against it, because the builder's comment describes it as holding a fixed Team. Resolving the number before the builder exists keeps Builder1 unchanged and keeps any failure at the entry point.

The edge case is an out-of-range number. byNumber checks number < 1 || number > teams.length and throws IllegalArgumentException with the message "Team number %d is out of range 1..%d.". With two constants, team(0) reports "Team number 0 is out of range 1..2." and team(3) reports "Team number 3 is out of range 1..2.". I use IllegalArgumentException rather than OutcomeDeserializationException on purpose. This is a programming-time argument error, not a failure to parse stored text. It also matches what Team.valueOf already throws for a bad name. Returning null or falling back to first would quietly build a bet on the wrong team, which is worse than failing.

Nothing about the existing form changes. toString still formats the enum constant by name through PATTERN, so team(1).over(100.5) prints "...TotalPointsTeam#first.over(100.5)". That is exactly what first().over(100.5) prints. fromString still parses names, not numbers, so stored strings are unaffected. Because the outcome holds the same Team constant either way, equals and hashCode treat team(2).exact(1.5) and second().exact(1.5) as equal. first() and second() stay as they are, so the existing calls such as first().exact(1.5) compile and behave identically.

For the read side, getTeamNumber() on second().under(90.5) gives 2, and on first().over(100.5) it gives 1, while getTeam() keeps returning the constant. The calculator's comparison against TotalPointsTeam.Team.first keeps working. Callers that prefer numbers can switch over at their own pace.

Two comments become inaccurate and need mending. The class header says instances come from first() or second(). The Builder1 field comment says the team is fixed by first() or second(). Both now have to mention team(int). The new members get short Javadoc in the file's own style, noting the accepted range and the exception.

A test should pin down several things. team(1) and team(2) build outcomes equal to first() and second() with the same mode and figure, and they produce identical toString output. Team.byNumber(t.number()) == t for every constant. getTeamNumber() returns 1 and 2 respectively. team(0), team(3) and a negative number throw IllegalArgumentException and never produce an outcome.

@@ -1,7 +1,8 @@
 /*
  * Models a basketball bet outcome on one team's points total: which team, whether the bet is
- * under, over or exactly a given figure, and that figure. Instances come from first() or second(),
- * which return a Builder1 holding the team, and its under, over or exact call fixes the mode and
+ * under, over or exactly a given figure, and that figure. Instances come from first(), second() or
+ * team(int), which take the team directly or by its match number 1 or 2 and return a Builder1
+ * holding the team, and its under, over or exact call fixes the mode and
  * number. toString writes the three values into a text form that fromString parses back. Because
  * equals and hashCode use all three fields, that round trip yields an equal object.
  */
@@ -37,7 +38,31 @@
      */
     public enum Team {
         first,
-        second
+        second;
+
+        /**
+         * Number of the team as it is counted in a match, 1 for first and 2 for second.
+         *
+         * @return int
+         */
+        public int number() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Team by its number in a match.
+         *
+         * @param number 1 for first, 2 for second
+         * @return Team
+         * @throws IllegalArgumentException if there is no team with this number
+         */
+        public static Team byNumber(int number) {
+            Team[] teams = values();
+            if (number < 1 || number > teams.length) {
+                throw new IllegalArgumentException(String.format("Team number %d is out of range 1..%d.", number, teams.length));
+            }
+            return teams[number - 1];
+        }
     }
 
     /**
@@ -65,6 +90,14 @@
      */
     public Team getTeam() {
         return team;
+    }
+
+    /**
+     *
+     * @return int, 1 for the first team and 2 for the second
+     */
+    public int getTeamNumber() {
+        return team.number();
     }
 
     /**
@@ -137,7 +170,7 @@
      */
     public static class Builder1 {
         /**
-         * Team fixed by first() or second(); each mode method creates a new outcome and leaves the
+         * Team fixed by first(), second() or team(int); each mode method creates a new outcome and leaves the
          * builder unchanged, so one builder can produce several outcomes.
          */
         private final Team team;
@@ -194,4 +227,15 @@
         Team team = Team.second;
         return new Builder1(team);
     }
+
+    /**
+     * Static builder by team number.
+     * @param number 1 for first, 2 for second
+     * @return ru.brivaren.melbet.betcalculator.basketball.TotalPointsTeam.Builder1 instance
+     * @throws IllegalArgumentException if there is no team with this number
+     */
+    public static Builder1 team(int number) {
+        Team team = Team.byNumber(number);
+        return new Builder1(team);
+    }
 }
